A dashboard tab title shows only the translated name of the tab, so a user has to open each tab to learn how many entries its list holds. Let a caller optionally supply that number and show it in parentheses after the title, with zero shown as well. Anything above 999 should read "999+" so that a long list does not stretch the tab. While the number is not known yet, the plain title should appear. A changed number must always reach the screen. Callers that supply no number must see exactly what they see today.

The text that dashboardTabTitle hands to a7 is trHelper.getString(item.title) and nothing else. The parameters are the helper, the tab item, the tint, the composer and changed, so a caller has no way to get a number into the title. The only workaround would be to put the number into the translated string behind item.title, which is the wrong place for a value that moves while the screen is open. The need is therefore an extra input to this function, plus a rule for how it is written next to the title.

I add count as a last parameter of type Int? with a default of null. A Kotlin call that passes the present five arguments still compiles, and with null the text is the translated title unchanged. Putting count last is slightly unusual after composer and changed, but placing it beside item would shift the arguments of every positional call. I do not know who calls this from Java, if anyone does. Such a call would need the extra argument, so that still has to be checked.

The part that needs care is the early return. The function returns without emitting anything when (changed and 0xb) == 2 and composer.printStackTrace() is true. The changed value comes from the caller, and nothing in it is defined to describe a count. Suppose the caller passes changed = 2 while the count goes from 12 to 13. Then 2 and 0xb is 2, and if the composer also agrees to skip, the function returns before the new text is built, so the old number stays on screen. Adding the parameter without touching this condition would make the feature unreliable.

I could reserve another bit in changed for the count, but that would put a new meaning on a value whose layout the callers already fill in, and each of them would have to get it right. Instead I put count == null in front of the existing condition. A call with a count always goes on to emit its title, and a call without one evaluates the same two checks in the same order as now. The cost is that a counted tab gives up this shortcut, which is acceptable for one short text.

That choice has a consequence for callers. If a tab first passes 12 and later passes null, the null call may be skipped again, and "(12)" could remain. A tab that shows a count therefore has to keep passing a number, and it needs a value for the time before its list is loaded. I define DASHBOARD_TAB_COUNT_UNKNOWN as -1 for that, and any negative number yields the bare title without being skipped. The comment above the function states this contract, because the type alone does not express it.

The formatting goes into its own function, dashboardTabTitleText, which takes the title and the count and returns a String. Building the text inside the a7 argument list would work, but that call already has a long row of positional arguments, and the rule has several cases. A separate function without a composer can also be tested directly. It is internal rather than private for that reason.

With the title "Present", the function today gives a7 the text "Present" in every case. With the new lines, a count of 12 gives "Present (12)" and a count of 0 gives "Present (0)". Zero is a real answer for a list, so I do not hide it. A count of 999 is still written in full as "Present (999)", while 1000 becomes "Present (999+)", because the cap applies only above MAX_SHOWN_COUNT. Both null and -1 give "Present".

The count becomes part of the same string as the title, so it takes the same tintColor, and the remaining arguments of the a7 call keep their values. A second a7 call for the number would allow separate styling, but it would also need its own placement next to the title, which is more than this need justifies. Two comments have to follow the behaviour: the file header, which says the emitted text is the title from trHelper, and the remark above the a7 call, which says that only the translated title and tintColor vary.

A test should pin down dashboardTabTitleText for null, -1, 0, 12, 999 and 1000, since the two boundaries are where a wrong comparison would show. The skip rule deserves a check as well: with changed = 2 and a composer that allows skipping, a call without a count should return early, and a call with a count should still reach the text. That second check needs a stand-in composer, so it is probably more work to set up than the first.

@@ -2,8 +2,9 @@
  * Emits a tab's title text tinted with tintColor. After the skip check it opens nested composer
  * groups and reads density, layout direction and view configuration from the composer. Depending
  * on isLayoutRequested it either hands the composer the factory or calls A(). It then stores the
- * measure policy and the three values, and emits the title text from trHelper. The groups are
- * closed at the end in the reverse of the order they were opened.
+ * measure policy and the three values, and emits the title text from trHelper, followed by the
+ * number of entries in the tab's list when the caller passes one. The groups are closed at the end
+ * in the reverse of the order they were opened.
  */
 package com.prirero.android.attendancescanner.ui
 
@@ -23,16 +24,29 @@
 import o.pd
 import o.removeOnUnhandledKeyEventListener
 
+// Count to pass while the number of entries is not known yet; the title is then shown without it.
+internal const val DASHBOARD_TAB_COUNT_UNKNOWN = -1
+
+// Largest count written out in full; anything above it is shown as this number and a plus sign.
+private const val MAX_SHOWN_COUNT = 999
+
 // Tab title laid out in a box and tinted with the tab colour.
+//
+// count is the number of entries in the tab's list, shown in parentheses after the title. Leave it
+// null for a tab that never shows a count. A tab that does show one must pass a number on every
+// call, DASHBOARD_TAB_COUNT_UNKNOWN included, because a call with null may be skipped and would
+// then leave the previous count on the screen.
 internal fun dashboardTabTitle(
     trHelper: TrHelper,
     item: PaxListTab,
     tintColor: Long,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    count: Int? = null
 ) {
-    // Nothing changed and recomposition may be skipped
-    if ((changed and 0xb) == 2 && composer.printStackTrace()) {
+    // Nothing changed and recomposition may be skipped. changed says nothing about count, so a
+    // call that passes a count is never skipped; otherwise a new count might not be shown.
+    if (count == null && (changed and 0xb) == 2 && composer.printStackTrace()) {
         // The skip path only calls getCallingPid; no group has been opened yet, so nothing needs
         // closing.
         composer.getCallingPid()
@@ -70,10 +84,10 @@
     composer.findIgnoreUnknownProperties()
     skippableUpdate.invoke(bp<o6>(composer), composer, 0)
     composer.BuiltInFictitiousFunctionClassFactory(2058660585)
-    // Only the translated title and tintColor vary here; every other argument is a fixed null,
-    // zero or false.
+    // Only the title text, with its optional count, and tintColor vary here; every other argument
+    // is a fixed null, zero or false.
     a7.BuiltInFictitiousFunctionClassFactory(
-        trHelper.getString(item.title), null, tintColor, 0L, null,
+        dashboardTabTitleText(trHelper.getString(item.title), count), null, tintColor, 0L, null,
         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
     )
     // Closes in reverse: onScreenBlur for 2058660585, toViewConnectivity for MetadataSource, then
@@ -83,3 +97,14 @@
     composer.onScreenBlur()
     composer.onScreenBlur()
 }
+
+// Text of a tab title: the bare title, or the title followed by the count in parentheses.
+internal fun dashboardTabTitleText(title: String, count: Int?): String {
+    // No count wanted, or not known yet
+    if (count == null || count < 0) {
+        return title
+    }
+    // The cap keeps a long list from stretching the tab
+    val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+    return "$title ($shownCount)"
+}
